On the report settings screen, the daily send-time row stays fully active even when the daily report is switched off. The error-interval and error-option rows behave the same way when the error report is off. A user can open the picker and change a value that has no effect, and nothing on screen shows that these settings depend on their switch. The rows tied to a report should look unavailable and ignore taps while that report is off, and come back as soon as it is switched on again. Stored values must still be kept and submitted as before.

Today the three report switches only do two things in their listeners: they set the on/off status label and write 1 or 0 into the matching flag on reportConfig's source. The picker rows are wired separately through ClickUtils.throttleClick. dailyReportSend opens the picker with request code 100, errorReportSend with 200, and errorReportOptionContainer with 300. None of those handlers looks at any switch. The send time therefore stays editable with the daily report off, and the interval and option stay editable with the error report off.

A concrete case: the loaded settings have dailyReport 0 and dailyReportTime 1080. bindStatus leaves the daily switch unchecked and shows "18:00" in dailyReportContent, and the row looks exactly like an active setting. Tapping it opens the picker preselected on "1080". Picking 1260 shows "21:00", and submitReport then sends "0" for the daily flag and "21" for the hour. The user has edited a setting that does nothing while the report is off, and the screen gave no hint of that.

What I want is for each dependent row to follow its switch. dailyReportSend depends on dailyReportSwitch. errorReportSend and errorReportOptionContainer both depend on errorReportSwitch. The monthly report has no dependent row, so it stays as it is. While a switch is off, its rows are disabled and drawn at reduced alpha. When the switch goes back on, they return to full opacity and accept taps. After the change, the same example shows the "18:00" row dimmed, a tap on it does nothing, and submitting sends "0" and "18".

The natural place to hook this in is the switch listeners themselves. The daily listener already carries a comment explaining that it also fires when bindStatus calls setChecked, and that is exactly the path loaded settings take. If the listener also updates the rows, both user toggles and loaded values flow through one spot. I am adding a call after the flag write in the daily and error listeners, and rewording the daily listener's comment so it mentions the send-time row as something that follows the loaded value.

One gap remains. setChecked only notifies the listener when the checked state actually changes. If the loaded dailyReport is 0 and the switch is already unchecked, no callback happens. So the rows need a correct starting state that does not depend on a callback. In onCreate, right before the presenter call and after every listener is attached, I sync both groups of rows from the switches' current isChecked values. From then on, every real change goes through the listeners. If the platform restores a switch's checked state later, that also counts as a change and reaches the listener. This initial sync means the rows start disabled until settings arrive if the switches start unchecked. That seems right to me: the screen should not offer a time or interval for a report that is currently off.

For the visual and input side I use View.setEnabled plus View.setAlpha on the row views. The binding already exposes those rows as the views passed to throttleClick, so no layout change is needed. Dimming the whole row rather than only the value text keeps the label and value visually together. A disabled view normally does not perform clicks. However, throttleClick's mechanism lives outside this class, and I would rather not assume it relies on that. So each of the three picker handlers also returns early when its switch is unchecked. That guard costs three lines per handler and keeps the rule correct even if the click wiring changes.

I considered checking the model flags, reportConfig.getSource().getDailyReport() == 1, in the guards instead of the switch. The listener writes the flag from the same isChecked value, so the two agree. The switch, though, is what the user is looking at, and the sync in onCreate already reads isChecked, so using the switch everywhere keeps it consistent. I also considered clearing or resetting the time or interval when a report is turned off. I rejected that because toggling a report off and back on should not lose the user's choice, and submitReport has always sent every field regardless of the flags. Changing what is submitted for a disabled report would change what the server receives, and that is not part of this task.

To keep this small and readable, I plan two helpers, one per report, plus a shared helper that enables and dims a single view. The error helper applies it to both errorReportSend and errorReportOptionContainer. The dim level becomes a named float constant next to these helpers instead of a bare literal repeated in several places. The shared helper takes a View, which means importing android.view.View; the file currently imports nothing from android.view.

The rest of the screen is unaffected. bindStatus still sets the switches, labels, option text and address in the same order. formatTime, formatErrorInterval, isEmailValid, submitReport and onActivityResult are unchanged. newIntent and the injection path are untouched as well, so the navigator's use of newIntent and the injector keep working as they do now.

There are a few edge cases to watch. The picker might return after the user has somehow turned the report off in the meantime. That cannot really happen while the picker activity is in front, and even if it did, onActivityResult would only store a value, just as today. Another case is a loaded errorReport of 1 with dailyReport 0: only the daily row is dimmed, and both error rows stay live, because each group follows its own switch. A third is opt values outside 0 to 2: the option row still shows an empty label via the existing default branch, and dimming applies to it the same way.

A test should pin down several things. Immediately after onCreate with default settings, the three rows are disabled and dimmed. After bindStatus with dailyReport 1 and errorReport 0, dailyReportSend is enabled at full alpha while the two error rows are disabled. Toggling the error switch on enables both error rows, and toggling it off disables them again. A tap on a disabled row does not start the picker. Finally, submitReport with dailyReport 0 and dailyReportTime 1080 still passes "0" and "18" to createShare.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dormevia.zevercloud.R;
@@ -105,11 +106,12 @@
         binding.dailyReportSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also fires when bindStatus calls setChecked, so the status label and the stored
-                // flag follow the loaded value; the flag is kept as 1 for on and 0 for off, the
-                // same encoding bindStatus reads back.
+                // Also fires when bindStatus calls setChecked, so the status label, the stored
+                // flag and the availability of the send-time row follow the loaded value; the
+                // flag is kept as 1 for on and 0 for off, the same encoding bindStatus reads back.
                 binding.dailyReportStatus.setText(isChecked ? R.string.btn_on : R.string.btn_off);
                 reportConfig.getSource().setDailyReport(isChecked ? 1 : 0);
+                setDailyReportRowsEnabled(isChecked);
             }
         });
 
@@ -128,6 +130,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 binding.errorReportStatus.setText(isChecked ? R.string.btn_on : R.string.btn_off);
                 reportConfig.getSource().setErrorReport(isChecked ? 1 : 0);
+                // 故障报告关闭时，时间间隔和可选项不可设置
+                setErrorReportRowsEnabled(isChecked);
             }
         });
 
@@ -166,6 +170,10 @@
         ClickUtils.throttleClick(binding.dailyReportSend, new Action1() {
             @Override
             public void call(Object o) {
+                // Only reachable while the daily report is on; the row is disabled otherwise.
+                if (!binding.dailyReportSwitch.isChecked())
+                    return;
+
                 // Request code 100 pairs with select type 1; the current daily time in minutes,
                 // for example "1080", is passed so the picker can mark the matching row.
                 navigator.navigateToReportConfigSelect(ReportConfigActivity.this, 100,
@@ -179,6 +187,10 @@
         ClickUtils.throttleClick(binding.errorReportSend, new Action1() {
             @Override
             public void call(Object o) {
+                // Only reachable while the error report is on; the row is disabled otherwise.
+                if (!binding.errorReportSwitch.isChecked())
+                    return;
+
                 // Request code 200 pairs with select type 2, the list of intervals from 1 to 24;
                 // the current interval is passed so it can be preselected.
                 navigator.navigateToReportConfigSelect(ReportConfigActivity.this, 200,
@@ -192,12 +204,22 @@
         ClickUtils.throttleClick(binding.errorReportOptionContainer, new Action1() {
             @Override
             public void call(Object o) {
+                // Only reachable while the error report is on; the row is disabled otherwise.
+                if (!binding.errorReportSwitch.isChecked())
+                    return;
+
                 // Request code 300 pairs with select type 3, whose values 0, 1 and 2 match the
                 // option labels chosen in bindStatus.
                 navigator.navigateToReportConfigSelect(ReportConfigActivity.this, 300,
                         String.valueOf(reportConfig.getSource().getOpt()), 3);
             }
         });
+
+        // setOnCheckedChangeListener does not report the current state, so the dependent rows are
+        // brought in line with the switches once here; later changes, including those made by
+        // bindStatus, go through the listeners.
+        setDailyReportRowsEnabled(binding.dailyReportSwitch.isChecked());
+        setErrorReportRowsEnabled(binding.errorReportSwitch.isChecked());
 
         // Issues the presenter call for this user and plant only after every listener above is
         // attached, so values bound later flow through them into the model.
@@ -271,6 +293,33 @@
         // Shows the success toast and closes the screen, leaving the caller's screen visible.
         ViewUtils.showToast(getContext(), R.string.tips_success);
         finish();
+    }
+
+    /**
+     * Alpha applied to rows whose report is switched off, so they read as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * 每日报告关闭时，发送时间段不可选
+     */
+    private void setDailyReportRowsEnabled(boolean enabled) {
+        setRowEnabled(binding.dailyReportSend, enabled);
+    }
+
+    /**
+     * 故障报告关闭时，发送时间间隔和可选项不可选
+     */
+    private void setErrorReportRowsEnabled(boolean enabled) {
+        setRowEnabled(binding.errorReportSend, enabled);
+        setRowEnabled(binding.errorReportOptionContainer, enabled);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        // Disabling keeps the row from taking taps and the alpha shows it; the stored value stays
+        // in the model and is still submitted unchanged.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private String formatTime(int minutes) {
